When loading the product spec list fails, the screen only flashes a generic error toast and leaves whatever rows were there before, or none at all. The only way to try again is to leave the screen and come back, which is awkward on a flaky connection. After a failed load, the user should be offered a direct way to retry or dismiss. A failure that arrives after the user has cancelled the loading dialog should stay silent, as it is today. No prompt should be left hanging when the screen reloads or closes.

Today the list is requested in onCreate and again in every onRestart through requestDataProperty, which posts a GetPropertyListRequest with the trader id. If the post fails, failedListener runs. When pdLoading is still showing, it dismisses it and toasts getString(R.string.error). When the dialog is not showing, because the user cancelled it and cancelPost already ran, nothing happens. After a failure the ListView keeps its previous adapter, or has none on the first load. The only path back to fresh data is another onRestart, which the user can only trigger by leaving the activity and returning.

What is missing is a retry action tied to the failure itself. I want a small AlertDialog that appears right after the error toast, with a positive button that calls requestDataProperty again and a negative button that simply closes it. AlertDialog comes from the platform's android.app package, so the only new import is that class. DialogInterface is already imported for the cancel listener on pdLoading. The labels are Chinese literals, in the same way the title "商品规格" is passed to initTitle as a literal. I keep the existing toast, so the current error message still appears exactly as before, and the dialog adds to it rather than replacing it.

I considered putting the retry behind the title menu button or reusing pdLoading's cancel listener. The menu button already opens the add screen through onClick, and the cancel listener means "stop", not "try again". Overloading either would muddle behaviour that users already rely on. A dedicated prompt that appears only on failure keeps those paths untouched.

The prompt should only appear inside the existing pdLoading.isShowing() branch. That keeps the current rule that a failure after a user cancel produces nothing. Someone who deliberately cancelled should not be nagged to retry. I will update the comment above that branch so it describes the new prompt as well.

Lifecycle needs care. If the activity is finishing when the failure arrives, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. If the prompt is still up when the user goes to the add screen and returns, onRestart calls requestDataProperty. A new load is then already under way, and the stale prompt should go away. For that reason requestDataProperty itself dismisses the retry dialog when it is showing before it posts. The same code path also covers the retry button: the dialog closes itself on the click, and a second dismiss is harmless. I add an onDestroy override that dismisses the prompt before calling super, so rotation or back navigation cannot leave it attached to a dead window. The dialog is built once and reused. If it is already showing, a second failure does not stack another copy.

Here is an example. Suppose the first load after onCreate fails with the loading dialog visible. Today the user sees the error toast over an empty list and nothing else. Afterwards they see the same toast followed by the prompt. Tapping "重试" runs requestDataProperty, so startListener shows pdLoading again. If the call then succeeds with decode "1" and non-null data, finishListener fills the list as it does now.

Now suppose the user cancels pdLoading and the failure arrives afterwards. Both today and afterwards, isShowing() is false, so neither the toast nor the prompt appears.

The success path in finishListener is unchanged, and so is the click handling for title_back2. The header comment at the top of the class should mention the retry prompt, so that it keeps describing the activity's behaviour accurately.

A test should pin down four things. A failure while loading shows the prompt. Pressing retry issues a second request with the same trader id. A failure after a cancel shows neither the toast nor the prompt. Returning from the add screen while the prompt is open closes it and reloads.

@@ -4,9 +4,11 @@
  * PropertySetupAdapter over the refreshed list. The loading dialog is shown while the request
  * runs, and cancelling it cancels the post. A click on the view with id title_back2 opens
  * PorpertySetupAddActivity, and because onRestart reloads, a spec saved there appears on return.
+ * A failed load that the user did not cancel offers a retry prompt, which any new load dismisses.
  */
 package com.lantelin.sc.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 
 	private AsyncHttp mAsyncHttp;
 	private CustomProgressDialog pdLoading;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,9 @@
 	}
 
 	private void requestDataProperty() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		GetPropertyListRequest request = new GetPropertyListRequest(this);
 		request.traderid = PreManager.instance(context).getTraderId();
 		mAsyncHttp.postData(request);
@@ -96,6 +102,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		requestDataProperty();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,11 +154,33 @@
 
 	@Override
 	public void failedListener(Throwable error) {
-		// A failure toasts only while the dialog is showing, so a failure that arrives after the
-		// user cancelled produces no message.
+		// A failure toasts and offers a retry only while the dialog is showing, so a failure that
+		// arrives after the user cancelled produces no message and no prompt.
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 			CustomToast.showToast(context, getString(R.string.error));
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("商品规格加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestDataProperty();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
